The screen tests only check presidents in the middle of the list, so the edges go untested. Nobody checks a seek bar pushed past its maximum, or a swipe that would run past the first or last slide. A tap on the first or last list row is not covered either. The parser is never given a document without records, and the party chart is never given input where every party has just one president. These are the inputs most likely to break an index or a folding rule. Each of them needs a case that fixes the expected result.

The slides test opens page 3, moves the seek bar to 20 and swipes left once. Each time it checks the name and the 1-based number in textView14. The seek bar max is checked as 44, and every position the seek bar or a swipe reaches lies strictly inside 0..44. So nothing shows what happens at the two ends. The first page has no previous page, and the last has no next one. A pager whose swipe handler adds or subtracts one without a bound would fail right there, by going out of range or wrapping around. I want the two ends pinned: progress 100, a swipe left on the last page, and a swipe right on a fresh page 0.

For the seek bar I rely on the platform clamping. SeekBar.setProgress limits the value to getMax(), and the listener then receives the clamped value. setProgress(100) should therefore leave progress at 44 and turn the pager to index 44, so textView14 shows 45. I check only textView14 and the progress, joined as "45;44". I leave the name out, because the number is what the bound is about. A swipe left from that page repeats the existing ACTION_DOWN at 200 and ACTION_UP at 20, and it must leave "45;44" unchanged. For the first page I build a new Activity_Menu with extra 0 and swipe the other way, from 20 to 200. The expected result is "1;0" from textView14 and that activity's own seek bar. I do this before the Polish locale is set, but no text that depends on the locale is read, so the order does not matter.

The list test taps row 41 and reads the extra with a lookup default of 0. The comment notes that 0 cannot pass for 41. For row 0, though, a default of 0 would pass even if the extra were never put. So for the first and last rows I loop over positions 0 and 44 with a default of -1. Each row is built with getView(position, null, list) and clicked with performItemClick. I check the class name joined with the position, just as the existing assertion does. With the old default, a missing extra on row 0 gives "…Activity_Menu0" and passes. With -1 it gives "…Activity_Menu-1" and fails, which is the point.

The parser test covers one record with an unknown tag. Two degenerate inputs are missing. The first is a root with no person element at all, which must give an empty list rather than an exception or a stray record. The second is a person element with no children, which should probably still count as one record with every field left null. That holds if the handler creates a Prezydent at the person start tag and adds it at the end tag, as the existing case suggests. I put both in a new test method, so the existing single-record assertion stays exactly as it is. The empty record is checked with the same "name party death" join, prefixed by the list size, and the expected string is "1 null null null".

The party chart test traces A B B C D D D E to [B, D, Others] and [2.0, 3.0, 3.0]. The extreme it does not reach is input where every party is a singleton. Then nothing is kept, and Others must hold everything. "A B C" should give "[Others][3.0]". That result also rules out a fold that only starts after the first kept party, or one that drops Others when no named party is left.

I call pobierz_wszystkie_partie a second time on the same chart instance, after clearing the presidents list. That also shows whether lista_partii and prezydentow_na_partie_z_innymi are rebuilt on each call rather than appended to. If they were appended to, the second call would give "[B, D, Others, Others]". That is wrong too, so the exact string fixes both properties.

I considered a shared swipe helper. But the existing swipe is only two lines and appears twice more here, so inline calls in the same style keep the tests easy to read next to the original. No existing assertion is loosened or removed. The new checks are added next to the ones already there, in the same methods, apart from the one new parser method. No imports are needed, because MotionEvent, SeekBar, View, ArrayList and Arrays are all in use already.

Examples under the present lines: row 0 with default 0 and a missing extra passes, and setProgress(100) is never exercised. Under the new lines, the first gives "-1" and fails. The second must give "45;44".

@@ -74,6 +74,19 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 10, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 10, 0));
         assertEquals("Grover Cleveland;22;21", texts(slides, R.id.imie_nazwisko, R.id.textView14) + seekBar.getProgress());
+        // Progress past the max is clamped to 44, so the pager stops at the last page, number 45.
+        seekBar.setProgress(100);
+        assertEquals("45;44", texts(slides, R.id.textView14) + seekBar.getProgress());
+        // On the last page a swipe to the left has no next page and must stay where it is.
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 10, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 10, 0));
+        assertEquals("45;44", texts(slides, R.id.textView14) + seekBar.getProgress());
+        // On the first page a swipe to the right has no previous page and must stay at 1.
+        View first = start(Activity_Menu.class, 0).getWindow().getDecorView();
+        View firstPager = first.findViewById(R.id.view_pager);
+        firstPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 10, 0));
+        firstPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 10, 0));
+        assertEquals("1;0", texts(first, R.id.textView14) + ((SeekBar) first.findViewById(R.id.seekBar)).getProgress());
 
         // With a Polish default locale, page 0's birthplace is expected to come from the Polish
         // asset, as "Wirginia".
@@ -97,6 +110,13 @@
         // Class name and extra are joined so one assert checks both. The lookup default of 0
         // cannot pass for the expected 41.
         assertEquals(Activity_Menu.class.getName() + 41, started.getComponent().getClassName() + started.getIntExtra("wartosc", 0));
+        // The first and last rows must open their own pages too. A default of -1 keeps row 0 from
+        // passing when the extra is missing.
+        for (int position : new int[] {0, 44}) {
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            started = shadowOf(lista).getNextStartedActivity();
+            assertEquals(Activity_Menu.class.getName() + position, started.getComponent().getClassName() + started.getIntExtra("wartosc", -1));
+        }
     }
 
     @Test
@@ -107,6 +127,18 @@
         // getBytes uses the platform charset, which is enough for this all-ASCII text.
         Prezydent parsed = new XMLPullParserHandler().parse(new ByteArrayInputStream(xml.getBytes())).get(0);
         assertEquals("A B P null", parsed.imie_nazwisko + " " + parsed.partia + " " + parsed.data_smierci);
+    }
+
+    @Test
+    public void parserHandlesAnEmptyRootAndAnEmptyRecord() {
+        // A root without any person element must give an empty list, not a failure.
+        String none = "<r></r>";
+        assertEquals(0, new XMLPullParserHandler().parse(new ByteArrayInputStream(none.getBytes())).size());
+        // A person without any fields is still one record, with every field left null.
+        String empty = "<r><person></person></r>";
+        List<Prezydent> parsed = new XMLPullParserHandler().parse(new ByteArrayInputStream(empty.getBytes()));
+        assertEquals("1 null null null", parsed.size() + " " + parsed.get(0).imie_nazwisko + " "
+                + parsed.get(0).partia + " " + parsed.get(0).data_smierci);
     }
 
     @Test
@@ -142,6 +174,17 @@
         chart.pobierz_wszystkie_partie(presidents);
         assertEquals("[B, D, Others][2.0, 3.0, 3.0]",
                 field(chart, "lista_partii") + Arrays.toString((float[]) field(chart, "prezydentow_na_partie_z_innymi")));
+
+        // When every party has a single president, all of them fold into Others and no named party
+        // is left. Calling again on the same chart must replace the earlier counts, not add to them.
+        presidents.clear();
+        for (String party : "A B C".split(" ")) {
+            presidents.add(new Prezydent());
+            presidents.get(presidents.size() - 1).partia = party;
+        }
+        chart.pobierz_wszystkie_partie(presidents);
+        assertEquals("[Others][3.0]",
+                field(chart, "lista_partii") + Arrays.toString((float[]) field(chart, "prezydentow_na_partie_z_innymi")));
     }
 
     @Test
